The display stand renderer's main draw method has grown into one long block that mixes several jobs. It picks the model, looks up the owner's skin, chooses a texture by block kind and colour, sets up GL state for the mannequin and draws the held items. The colour clamp is written out twice. The constructor hard-codes 16 as the uncoloured slot even though the table is sized from the dye list. I'd like this split into clear steps with the duplication gone. Rendering must stay exactly the same, including which texture each stand and colour gets.

Right now `render` does everything inside one `try`. It decides between `model1`, `model2` and `model3` with a nested ternary on `tile.hasUsername()` and `tile.fixHatLayer`. It then calls `tile.hasUsername()` a second time to start an if/else chain that binds a texture, and inside that chain it does the whole skin-manager lookup inline. After that it pushes a matrix, scales by a local `scale` of 0.9375, translates, turns on blending, draws the model with culling off, and pops. Finally it checks `tile.fakePlayer` and `FiskServerUtils.nonNull(tile.getItemStacks())` before handing the fake player to the entity renderer under a flipped, shifted matrix. Each of these steps is simple on its own. Run together, it is hard to see where one ends and the next begins.

The clearest duplication is the colour clamp. The wood branch writes `woodTextures[MathHelper.func_76125_a(tile.getColor(), 0, woodTextures.length - 1)]`, and the final else writes the same pattern against `textures[i]`. Each has its own comment explaining the clamp. One small helper that takes a table and a colour and returns the clamped entry says this once. Both call sites then read as "pick the coloured texture from this table".

The second wrinkle is in the constructor. The `textures` rows are declared with `ItemDye.field_150921_b.length + 1` slots, and the comment says the extra slot is the one without a colour suffix. The loop that fills them tests `j == 16`, though, and the clamp comment in `render` also says "0 through 16". So the no-suffix slot is defined once by the array's length and once by a literal. The literal is probably equal to the dye count today. But it only stays right if the two happen to agree. If they ever differed, the last slot would get a dye index of -1, or a middle slot would silently lose its suffix. I want one named constant, equal to the dye count, used both to size the rows and to pick the no-suffix slot. That makes the relationship explicit and removes the magic number.

For the structure of `render`, I want the `try` body to read as three steps: bind the texture, draw the mannequin, draw the items. That means four small private methods. One chooses the model. One chooses the texture and delegates skin lookup to its own method. One holds the mannequin's GL setup and draw. One holds the item pass. The outer method keeps what it has now: the block/metadata lookup, the outer push, translate, flip and 45-degree rotation, the top-half check, the baseplate lift, the `try`/`catch` and the final pop. None of that moves.

I considered a smaller step: only pulling the skin lookup out and leaving the rest inline. That would still leave model choice and texture choice as two separate tests of the same `hasUsername()` condition, split by other code. Putting model choice in its own method and texture choice in another keeps each decision in one place. The texture method can then be a flat if/else-if chain that returns early. That reads better than the current chain, where every branch ends in the same `func_147499_a` call. With the texture method returning a `ResourceLocation`, there is a single bind call in `render`, so the repeated bind disappears too.

The texture method keeps the original precedence exactly. A username wins over everything. Otherwise the wood stand uses the wood table. The glass stand uses the single glass texture. Anything else uses the clay row when the block is `ModBlocks.clayDisplayStand` and the plain row otherwise. I keep the early returns in that same order so that a stand with a username and a wood block still shows the skin, as it does now.

The skin method starts from `AbstractClientPlayer.field_110314_b`. It switches only when the username is non-null and the map from `func_152788_a` contains a `SKIN` entry, then returns the location. That matches the inline code statement for statement, including calling `func_152342_ad()` twice. I don't want to change how the skin manager is reached in a refactor. I pass the username in rather than the tile so the method says exactly what it depends on.

Order of side effects is worth checking. Today the model is chosen first and the texture bound second. Choosing the model only reads `hasUsername()` and `fixHatLayer` and touches no GL state. So it does not matter that the new `render` binds the texture first and then asks for the model when it calls the mannequin draw. The bind still comes before any drawing, which is the order that matters.

The mannequin draw method moves the `scale` local in with it, since nothing else in `render` uses it. It keeps the same push, scale, translate of 0.0921875, blend function, blend enable, cull disable, child flag reset, `func_78088_a` with 0.0625, cull enable and pop. The item method keeps the same guard on `tile.fakePlayer` and on `FiskServerUtils.nonNull(tile.getItemStacks())`, and the same rotate, translate and `func_147940_a` call. Both are still called from inside the `try`, so any exception from the skin manager, the model or the entity renderer is still printed and swallowed. The outer pop still runs after the `catch`. If the model draw throws before its own pop, the inner matrix is left pushed, exactly as now. I'm not changing that in a refactor.

Take a wood stand with no username and colour 99. Today the wood branch binds `woodTextures[func_76125_a(99, 0, woodTextures.length - 1)]`, which is the last wood texture. After the change, the texture method reaches the wood branch and calls the clamp helper with `woodTextures` and 99, which returns `woodTextures[woodTextures.length - 1]`, the same entry. A colour of -1 gives index 0 in both versions.

Now a clay stand with no username and colour 20. Today the final else sets `i` to 1 and binds `textures[1][func_76125_a(20, 0, textures[1].length - 1)]`. Rows have dye count plus one entries, so that is the last slot, the clay texture with no colour suffix. After the change, the clay row is picked the same way and the helper clamps 20 to `textures[1].length - 1`, the same slot. In the constructor that slot now gets its empty suffix because `j` equals the dye count, rather than because `j` equals 16. Under the current dye list those are the same index, so the file names built are unchanged.

A stand with a username and `fixHatLayer` set still gets `model3` and the looked-up skin. Without `fixHatLayer` it still gets `model2`. With no username it gets `model1` and a block-based texture. The model method is just the nested ternary written out with an early return.

Nothing outside this class needs to change. The class is still constructed with no arguments and bound as the tile renderer for `TileEntityDisplayStand` from the client proxy. The public `render` and `func_147500_a` keep their signatures, and every new member is private. The comments that mentioned "slot 16" and "0 through 16" would become inaccurate once the literal is gone, so I reword them in terms of the uncoloured slot. The clamp example comment moves onto the helper, phrased for any table.

A test would pin down the constructor output: for each prefix row, every slot below the dye count gets `_` plus the dye name read from the end backward, and the last slot gets no suffix. It would also check texture selection across the username, wood, glass, clay and plain cases, with colours below zero, in range and above the table. Those are the cases where the clamp and the slot constant matter.

@@ -48,10 +48,16 @@
 
     private final String[] texturePrefixes = {"", "clay_"};
     /**
+     * Index of the slot in each texture row that holds the texture without a colour suffix; it
+     * comes right after the one slot per dye name.
+     */
+    private static final int UNCOLORED_SLOT = ItemDye.field_150921_b.length;
+
+    /**
      * One row per prefix (row 0 plain, row 1 clay), each with one slot per dye name plus an extra
-     * slot for the texture without a colour suffix.
-     */
-    private final ResourceLocation[][] textures = new ResourceLocation[texturePrefixes.length][ItemDye.field_150921_b.length + 1];
+     * slot, at UNCOLORED_SLOT, for the texture without a colour suffix.
+     */
+    private final ResourceLocation[][] textures = new ResourceLocation[texturePrefixes.length][UNCOLORED_SLOT + 1];
     /**
      * One texture per wood type name, indexed by the tile's colour value.
      */
@@ -66,10 +72,10 @@
             for (int j = 0; j < textures[i].length; j++)
             {
                 // Dye names are read from the array's end backward, so slot 0 gets the last name
-                // and slot 1 the one before it; slot 16 gets no colour suffix.
+                // and slot 1 the one before it; the uncoloured slot gets no colour suffix.
                 textures[i][j] = new ResourceLocation("fiskheroes",
                         String.format("textures/models/tiles/display_stand/%sdisplay_mannequin%s.png", texturePrefixes[i],
-                                j == 16 ? "" : "_" + ItemDye.field_150921_b[ItemDye.field_150921_b.length - 1 - j]));
+                                j == UNCOLORED_SLOT ? "" : "_" + ItemDye.field_150921_b[ItemDye.field_150921_b.length - 1 - j]));
             }
         }
 
@@ -107,70 +113,9 @@
 
             try
             {
-                ModelBiped model = tile.hasUsername() ? tile.fixHatLayer ? model3 : model2 : model1;
-                float scale = 0.9375F;
-
-                if (tile.hasUsername())
-                {
-                    // Starts from the default player skin and switches only if the username is
-                    // non-null and the skin manager's cached map has a SKIN entry.
-                    ResourceLocation location = AbstractClientPlayer.field_110314_b;
-
-                    if (tile.getUsername() != null)
-                    {
-                        Minecraft mc = Minecraft.func_71410_x();
-                        Map map = mc.func_152342_ad().func_152788_a(tile.getUsername());
-
-                        if (map.containsKey(MinecraftProfileTexture.Type.SKIN))
-                        {
-                            location = mc.func_152342_ad().func_152792_a((MinecraftProfileTexture)map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
-                        }
-                    }
-
-                    func_147499_a(location);
-                }
-                else if (block == ModBlocks.woodDisplayStand)
-                {
-                    // The colour is clamped into the table, e.g. 99 picks the last wood type and
-                    // -1 the first.
-                    func_147499_a(woodTextures[MathHelper.func_76125_a(tile.getColor(), 0, woodTextures.length - 1)]);
-                }
-                else if (block == ModBlocks.glassDisplayStand)
-                {
-                    func_147499_a(glassTexture);
-                }
-                else
-                {
-                    // Clay stands use row 1 and every other block uses row 0, with the colour
-                    // clamped to 0 through 16 the same way.
-                    int i = block == ModBlocks.clayDisplayStand ? 1 : 0;
-                    func_147499_a(textures[i][MathHelper.func_76125_a(tile.getColor(), 0, textures[i].length - 1)]);
-                }
-
-                GL11.glPushMatrix();
-                GL11.glScalef(scale, scale, scale);
-                GL11.glTranslatef(0.0F, 0.0921875F, 0.0F);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glEnable(GL11.GL_BLEND);
-                // Back faces are drawn while culling is off; culling is switched on again right
-                // after the model.
-                GL11.glDisable(GL11.GL_CULL_FACE);
-                // The child flag is cleared so the model draws with adult proportions.
-                model.field_78091_s = false;
-                model.func_78088_a(tile.fakePlayer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                GL11.glEnable(GL11.GL_CULL_FACE);
-                GL11.glPopMatrix();
-
-                // Items go through the entity renderer only when the fake player exists and
-                // nonNull returns something; the flip and -1.5 shift undo this method's axis flip.
-                if (tile.fakePlayer != null && FiskServerUtils.nonNull(tile.getItemStacks()) != null)
-                {
-                    GL11.glPushMatrix();
-                    GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-                    GL11.glTranslatef(0.0F, -1.5F, 0.0F);
-                    RenderManager.field_78727_a.func_147940_a(tile.fakePlayer, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
-                    GL11.glPopMatrix();
-                }
+                func_147499_a(getTexture(tile, block));
+                renderMannequin(getModel(tile), tile);
+                renderItems(tile, partialTicks);
             }
             catch (Exception e)
             {
@@ -179,6 +124,109 @@
         }
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Picks model1 when the tile has no username, otherwise model3 when fixHatLayer is set and
+     * model2 when it is not.
+     */
+    private ModelBiped getModel(TileEntityDisplayStand tile)
+    {
+        if (!tile.hasUsername())
+        {
+            return model1;
+        }
+
+        return tile.fixHatLayer ? model3 : model2;
+    }
+
+    /**
+     * The owner's skin when a username is set; otherwise the texture for the block kind, with
+     * wood and dyed stands indexed by the tile's colour.
+     */
+    private ResourceLocation getTexture(TileEntityDisplayStand tile, Block block)
+    {
+        if (tile.hasUsername())
+        {
+            return getSkin(tile.getUsername());
+        }
+        else if (block == ModBlocks.woodDisplayStand)
+        {
+            return getColored(woodTextures, tile.getColor());
+        }
+        else if (block == ModBlocks.glassDisplayStand)
+        {
+            return glassTexture;
+        }
+
+        // Clay stands use row 1 and every other block uses row 0.
+        return getColored(textures[block == ModBlocks.clayDisplayStand ? 1 : 0], tile.getColor());
+    }
+
+    /**
+     * Starts from the default player skin and switches only if the username is non-null and the
+     * skin manager's cached map has a SKIN entry.
+     */
+    private ResourceLocation getSkin(String username)
+    {
+        ResourceLocation location = AbstractClientPlayer.field_110314_b;
+
+        if (username != null)
+        {
+            Minecraft mc = Minecraft.func_71410_x();
+            Map map = mc.func_152342_ad().func_152788_a(username);
+
+            if (map.containsKey(MinecraftProfileTexture.Type.SKIN))
+            {
+                location = mc.func_152342_ad().func_152792_a((MinecraftProfileTexture)map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
+            }
+        }
+
+        return location;
+    }
+
+    /**
+     * The colour is clamped into the table, e.g. 99 picks the last entry and -1 the first; in a
+     * dyed row the last entry is the uncoloured slot.
+     */
+    private static ResourceLocation getColored(ResourceLocation[] table, int color)
+    {
+        return table[MathHelper.func_76125_a(color, 0, table.length - 1)];
+    }
+
+    private void renderMannequin(ModelBiped model, TileEntityDisplayStand tile)
+    {
+        float scale = 0.9375F;
+
+        GL11.glPushMatrix();
+        GL11.glScalef(scale, scale, scale);
+        GL11.glTranslatef(0.0F, 0.0921875F, 0.0F);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_BLEND);
+        // Back faces are drawn while culling is off; culling is switched on again right
+        // after the model.
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        // The child flag is cleared so the model draws with adult proportions.
+        model.field_78091_s = false;
+        model.func_78088_a(tile.fakePlayer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Items go through the entity renderer only when the fake player exists and nonNull returns
+     * something; the flip and -1.5 shift undo the axis flip made in render.
+     */
+    private void renderItems(TileEntityDisplayStand tile, float partialTicks)
+    {
+        if (tile.fakePlayer != null && FiskServerUtils.nonNull(tile.getItemStacks()) != null)
+        {
+            GL11.glPushMatrix();
+            GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glTranslatef(0.0F, -1.5F, 0.0F);
+            RenderManager.field_78727_a.func_147940_a(tile.fakePlayer, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
+            GL11.glPopMatrix();
+        }
     }
 
     @Override
